Drill-down modes can only be produced today from an integer, and an integer is never checked until a later conversion to the enum fails with an exception that carries no message. A mode that is stored as text, such as "ShowDefault", "showdefault" or "1", cannot be read, and a mode cannot be turned back into its name. The mode wrapper should be able to read a mode from its name or number and give a clear error for bad input. It should also report whether an integer is a valid mode and give back the name for a wrapper's value.

The wrapper class Underlying is how the rest of the maps code handles drill-down modes. Elsewhere in the program the gallery's mode is compared against the integer constants Underlying.Hide and Underlying.ShowDefault, and the gallery defaults its drill mode to ShowDefault. The only way to build a wrapper from an integer is fromInt, or the int constructor, and fromInt has no range check. Its own comment says that 5 is accepted and only fails later in toMode. toMode walks DrillDownMode.values() looking for a matching integer and throws a bare IllegalArgumentException when nothing matches.

That leaves two gaps. A caller that holds an integer cannot ask whether it is valid without calling toMode and catching the exception. A caller that holds text has no entry point at all. That covers a setting, a property sheet value or anything typed by a user. DrillDownMode.valueOf exists, but it is case-sensitive, rejects "1", gives back the Java constant rather than the Underlying wrapper the gallery works with, and its error message does not say this is a drill-down mode. Going the other way, from a wrapper to a readable name, takes the same detour through toMode and then name().

I want three small capabilities that together cover conversion between a mode's integer, its name and its wrapper. isDefined(int) reports whether an integer belongs to a constant. parseMode(String) reads a constant name or a decimal integer and returns a wrapper. nameOf(Underlying) returns the constant name for a wrapper's integer, or null when none matches. I avoid the plain names parse and getName because the sfxnet Enum base class might declare members with those names, and a clash in return type or in static versus instance would not compile. The more specific names carry no such risk.

All three need the same lookup that toMode already does: find the constant whose mUnderlyingValue.mValue equals a given integer. Rather than copy that loop three more times, I pull it into a private findMode(int) that returns the constant or null. toMode then becomes a call to findMode followed by the same bare IllegalArgumentException when the result is null. Its behaviour does not change. A matching integer still returns the same constant, an unknown integer such as 2 or -1 still throws IllegalArgumentException with no message, and a null wrapper still fails with a NullPointerException on v.mValue as it does today. The comment there about 2 or -1 stays true.

For parseMode the order of checks matters. I trim the text and compare it against each constant's name() with equalsIgnoreCase first, so "Hide", "hide" and "  ShowDefault " all resolve. Only if no name matches do I try Integer.parseInt on the trimmed text. A NumberFormatException is a subclass of IllegalArgumentException, but its message would just be Java's "For input string" text. So I catch it and rethrow an IllegalArgumentException that says "Unknown drill-down mode: " followed by the original text, keeping the cause. A number that parses but is not defined, such as "5", gets its own message naming the value. I would rather reject it at parse time than hand back a wrapper that fails later in toMode, because the point of reading text is to validate it at the boundary. Null text throws IllegalArgumentException with a message. The method's contract is about malformed input, and null is malformed input here.

parseMode returns a new Underlying holding the matched integer, not the constant's own mUnderlyingValue. mValue is a public, non-final field, and copyFrom overwrites it. If parseMode handed out the shared wrapper, a caller that later did copyFrom on the result would silently change the integer stored on the enum constant itself, and toMode, toSet and combine would all go wrong for everyone. fromInt already returns fresh wrappers, so this matches it.

I am not making parseMode accept comma-separated lists or combinations of names. isFlags returns false for this type, and combine can only ever produce 0 or 1 from these two constants. Accepting "Hide, ShowDefault" would suggest a flag semantics the type does not have. If the text is not a single name or a defined integer, it is an error.

nameOf returns null for an undefined integer rather than the number as text. Returning "5" would look like a round trip with parseMode, but parseMode("5") throws, so the two would disagree. Null makes it obvious to the caller that the wrapper does not hold a real mode. A null wrapper passed to nameOf throws NullPointerException, just as toMode does.

Some examples. Under the present lines, a caller with the text "showdefault" has nothing to call. DrillDownMode.valueOf("showdefault") throws because the case differs. With the new lines, parseMode("showdefault") returns a fresh wrapper whose mValue is 1, equal by valueEquals to ShowDefault's wrapper. parseMode("0") returns a wrapper holding 0. parseMode("5") throws "Undefined drill-down mode value: 5", while fromInt(5) still returns a wrapper holding 5 exactly as before. isDefined(5) is false, isDefined(1) is true, and nameOf(fromInt(0)) gives "Hide".

The fromInt comment is still accurate, since fromInt itself keeps no range check. I extend it to point at isDefined as the way to test first. The header comment at the top of the file describes each conversion the class offers, so it gains a sentence for the text conversions and the validity check. Otherwise it would no longer describe the class fully. Nothing else in the file needs to change. toSet, combine, equality, hashing and the copy methods do not touch this lookup.

A test should pin down the following. parseMode accepts both constant names in several cases and with surrounding whitespace. It accepts "0" and "1". It rejects "5", "-1", "", "Show" and null with IllegalArgumentException. The returned wrapper is not the same object as the constant's mUnderlyingValue, so mutating it leaves DrillDownMode.ShowDefault.mUnderlyingValue.mValue at 1. isDefined should be true exactly for 0 and 1, and nameOf should round-trip through parseMode for both constants. toMode should still throw IllegalArgumentException with a null message for fromInt(2), to show that the refactoring kept its behaviour.

@@ -3,7 +3,9 @@
  * equals its ordinal: Hide is 0 and ShowDefault is 1. Underlying converts both ways. fromInt and
  * the constructors build wrappers, and toMode searches for the constant holding the same integer.
  * toSet and combine move between an integer and an EnumSet using bit tests and bitwise OR.
- * Equality and hashing depend on the integer and the exact wrapper class.
+ * Equality and hashing depend on the integer and the exact wrapper class. parseMode and nameOf move
+ * between a mode's text and its wrapper, and isDefined reports whether an integer belongs to a
+ * constant.
  */
 package com.belnevo.chartfx.desktop.internal.Maps;
 
@@ -84,8 +86,16 @@
 
 		public static DrillDownMode.Underlying fromInt(int value) {
 			// No range check happens here; an integer such as 5 is accepted and only fails later
-			// in toMode.
+			// in toMode. isDefined lets a caller test the integer first.
 			return new DrillDownMode.Underlying(value);
+		}
+
+		/**
+		 * Tells whether the integer belongs to one of the constants: true for 0 and 1, false
+		 * for any other value.
+		 */
+		public static boolean isDefined(int value) {
+			return findMode(value) != null;
 		}
 
 		public static final int Hide = 0;
@@ -100,13 +110,21 @@
 			return v.mUnderlyingValue;
 		}
 
+		// Returns the constant whose integer equals value, or null when there is none.
+		private static DrillDownMode findMode(int value) {
+			for (DrillDownMode o : DrillDownMode.values())
+			{
+				if (o.mUnderlyingValue.mValue == value)
+					return o;
+			}
+			return null;
+		}
+
 		public static DrillDownMode toMode(DrillDownMode.Underlying v)
 		{
-			for (DrillDownMode o : DrillDownMode.values())
-			{
-				if (o.mUnderlyingValue.mValue == v.mValue)
-					return o;
-			}
+			DrillDownMode o = findMode(v.mValue);
+			if (o != null)
+				return o;
 
 			// This is reached when no constant's integer matches, e.g. 2 or -1.
 			throw new IllegalArgumentException();
@@ -140,6 +158,40 @@
 			return new DrillDownMode.Underlying(value);
 		}
 
+		/**
+		 * Reads a mode from text. A constant name is matched ignoring case and surrounding
+		 * whitespace; otherwise the text must be a decimal integer that belongs to a constant.
+		 * The result is a new wrapper, never the constant's own.
+		 */
+		public static DrillDownMode.Underlying parseMode(String text) {
+			if (text == null)
+				throw new IllegalArgumentException("Drill-down mode text is null.");
+			String trimmed = text.trim();
+			for (DrillDownMode o : DrillDownMode.values()) {
+				if (o.name().equalsIgnoreCase(trimmed))
+					return new DrillDownMode.Underlying(o.mUnderlyingValue.mValue);
+			}
+
+			int value;
+			try {
+				value = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Unknown drill-down mode: " + text, e);
+			}
+			if (!isDefined(value))
+				throw new IllegalArgumentException("Undefined drill-down mode value: " + value);
+			return new DrillDownMode.Underlying(value);
+		}
+
+		/**
+		 * Returns the constant name for the wrapper's integer, such as "ShowDefault" for 1, or
+		 * null when no constant holds that integer.
+		 */
+		public static String nameOf(DrillDownMode.Underlying v) {
+			DrillDownMode o = findMode(v.mValue);
+			return o == null ? null : o.name();
+		}
+
 		public Enum<?> toEnum() {
 			return toMode(this);
 		}
